Tapping an address row that needs selection always opens the address management page, and the screen hosting the list never learns which row was tapped. Let a screen receive the tapped item and its position, and optionally handle the tap itself. Screens that don't opt in must behave as they do today.

The click listener on a selectable row does one fixed thing: it builds a Bundle containing TO_ADDRESS and calls startForResult with AddressManageFragment. The tapped item and its position go nowhere. The public position property does not fill the gap, because every convert call overwrites it and it ends up describing the last row bound. A screen with several address rows therefore cannot tell which one a returned address belongs to, and it cannot send the tap anywhere else.

I will add a nullable callback property, onSelectClick, which receives the item and its bound position and returns a Boolean. True means the screen has dealt with the tap, and false lets AddressManageFragment open as usual. A callback returning nothing would force a screen that only wants to remember the row to rebuild the bundle and the startForResult call itself. Assigning position inside the listener is the other obvious route, but the next bind would overwrite it, and it would change what existing readers of that property get. A property with a null default also keeps the no-argument constructor that OrderDetailFragment and PreviewOrderFragment use.

Suppose address rows are bound at position 0 and then at position 2, and the user taps the first. At present position holds 2 and the management page opens. With a callback that returns false, the callback gets position 0 and that row's item, and then the page opens with request code 1. With a callback that returns true, the page does not open. With no callback, the elvis default yields false and the page opens exactly as before.

The property is read at tap time, so a screen can set it after the rows are bound. The position is the one given at bind time, so it can be stale if rows shift without being rebound; the property's comment should call it the bound position. The header comment also needs to mention the exception. A test should pin down the null, true and false cases, plus the position received when two rows are bound.

@@ -2,8 +2,9 @@
  * Renders an address row in a multi-type recycler list: the adapter uses isForViewType to claim
  * AddressLayoutItem entries, inflates the layout from getItemViewLayoutId, then calls convert to
  * fill in the receiver, phone, region text and default badge. When the item needs selection,
- * tapping the row starts AddressManageFragment for a result through the hosting BaseActivity. The
- * request code TO_ADDRESS is also placed in the bundle under REQUEST_CODE.
+ * tapping the row starts AddressManageFragment for a result through the hosting BaseActivity, unless
+ * onSelectClick handles the tap. The request code TO_ADDRESS is also placed in the bundle under
+ * REQUEST_CODE.
  */
 package com.cyvoza.app.ui.widget.common
 
@@ -32,6 +33,13 @@
      * it; with several address rows it does not identify a particular one.
      */
     var position: Int = 0
+
+    /**
+     * Called with the item and its bound position when a row that needs selection is tapped. Return
+     * true to handle the tap here, or false to let AddressManageFragment open as it does when this
+     * is null.
+     */
+    var onSelectClick: ((item: T, position: Int) -> Boolean)? = null
 
     override fun isForViewType(item: T, position: Int): Boolean {
         return item is AddressLayoutItem
@@ -69,10 +77,13 @@
                     // The row's context is cast to BaseActivity, and the listener is attached only
                     // when selection is needed.
                     holder.convertView.setOnClickListener {
-                        val bundle= Bundle()
-                        bundle.putInt("REQUEST_CODE",TO_ADDRESS)
-                        (holder.convertView.context as BaseActivity).startForResult(AddressManageFragment.newInstance(bundle),
-                                TO_ADDRESS)
+                        val handled = onSelectClick?.invoke(t, position) ?: false
+                        if (!handled) {
+                            val bundle= Bundle()
+                            bundle.putInt("REQUEST_CODE",TO_ADDRESS)
+                            (holder.convertView.context as BaseActivity).startForResult(AddressManageFragment.newInstance(bundle),
+                                    TO_ADDRESS)
+                        }
                     }
                 } else {
                     ivAddressSelect.visibility = View.GONE
